Every call to getSearchData starts a new request and never stops the one before it. When a user types quickly, several searches run at the same time and finish in any order. Each result still lands in its holder, and any observer left on an older holder can see stale results after newer ones. Nothing can stop a search when its screen goes away either. Starting a new search should cancel the one still running. Callers should be able to cancel the current search on demand and ask whether one is still running.

Today getSearchData builds the Retrofit call, subscribes on the io scheduler, observes on the main thread and hands back a fresh MutableLiveData straight away. The observer's onSubscribe has an empty body, so the Disposable it receives is dropped. With nothing holding that handle, the model cannot stop a request once it is under way. Every request runs until it ends in onNext or onError, and it then sets a value on its own holder.

That is a weakness for a search box. The view model reassigns searchHomeDataLiveData from getSearchData(movieName) on each query, so typing "ab" and then "abc" starts two requests. If the "ab" response is slower, it still arrives and is still set on the first holder. Whether the user sees it depends on whether an observer is still attached to that holder, which the view model probably does not manage carefully. Either way the network and the main thread do work for a result nobody wants. There is also no hook for the view model's onCleared to stop a pending search, so a search started just before leaving the screen runs to completion for nothing.

The model is a lazily created singleton, and every search goes through getInstance(). That makes it the natural place to remember the one search in flight. I want a private Disposable field, currentSearch, on the instance. getSearchData calls cancelSearch() before it builds the new request, so at most one search is alive. The anonymous Observer gets its own field, ownSearch. In onSubscribe it stores d in both ownSearch and currentSearch. When the request ends in onNext, onError or onComplete, a private finishSearch(ownSearch) clears currentSearch, but only if it still points at this request's handle. That identity check matters. A finished older request must not wipe the handle of a newer one that has since replaced it.

I also considered a CompositeDisposable that collects every request. It would allow tearing everything down at once, but it would not give "a new search replaces the old one", and that is the behaviour a search box wants. A single slot matches the model's job better. I also thought about filtering stale results by comparing movieName in onNext. That would still spend the bandwidth and would need the query threaded through, so disposing the request is both cheaper and simpler.

Two public methods are added. cancelSearch() disposes the current handle if it is not already disposed and then clears the slot, so calling it twice or with nothing running is harmless. isSearching() reports whether a handle is held and not yet disposed, which a screen can use to show or hide a progress indicator. Neither changes what getSearchData returns. The caller still gets a new LiveData immediately and observes it exactly as before.

One caller-visible difference follows, and the Javadoc has to say it. When a search is cancelled, either by a newer getSearchData call or by cancelSearch(), its holder never receives a value. Today every holder eventually gets something, even if that is null or an error code. I extend the doc comment on getSearchData with a sentence saying so. The file's header comment still holds as written, since the holder is still returned before any result arrives.

Threading needs a look. The callbacks that clear the slot run on the main thread because of observeOn. The onSubscribe call probably runs on the calling thread, synchronously inside subscribe, because subscribeOn hands its observer the handle before scheduling the work. If getSearchData is called from the main thread, as the view model probably does, every access to currentSearch happens on one thread and no locking is needed. The unsubscribeOn(Schedulers.io()) stage means the actual disposal is forwarded on an io thread, which is fine for a network call. A value already queued for the main thread when dispose happens should probably be dropped by observeOn's drain loop, because it checks for disposal.

Example one: the user searches "ab" and then "abc" before the first reply. Today both requests complete, the first holder gets the "ab" data with response code "200", and the second gets the "abc" data. With the change, the second call disposes the first request. The first holder stays unset, only the "abc" data is delivered, and afterwards isSearching() returns false. Example two: a request fails in transport. Today onError sets a holder value with code "420" and the ErrorHandling message. With the change the same value is set, and the slot is cleared just before, so a later cancelSearch() does nothing.

The existing result handling is untouched. A 200 with a body still copies getData, a 200 without a body or a null response still posts null, and any other status still carries its code and the "message" header. The only additions in onNext and onError are the finishSearch call placed before setValue. That keeps isSearching() false by the time an observer reacts to the value.

A test should pin down several things. A second getSearchData call disposes the first subscription and leaves its holder without a value. A completed request clears isSearching(). A stale completion does not clear the slot belonging to a newer request. cancelSearch() is safe with nothing in flight. Such a test needs the io and main schedulers replaced with trampoline schedulers through the RxJava plugin hooks, together with a stub for the search interface.

@@ -27,6 +27,12 @@
      */
     public static HomeSearchModel homeSearchModel;
 
+    /**
+     * The search currently in flight, if any. Starting a new search or calling cancelSearch
+     * disposes it so that an older, slower response cannot arrive after a newer one.
+     */
+    private Disposable currentSearch;
+
     public static HomeSearchModel getInstance() {
 
         if (homeSearchModel == null) {
@@ -38,10 +44,12 @@
 
     /**
      * Each call issues its own request and returns a new holder, so a caller must observe the
-     * returned object; its value stays unset until the request finishes.
+     * returned object; its value stays unset until the request finishes. Starting a search
+     * cancels the one still in flight, whose holder then never receives a value.
      */
     public LiveData<SearchHomeData> getSearchData(String movieName) {
 
+        cancelSearch();
         final MutableLiveData<SearchHomeData> mld = new MutableLiveData<>();
         ApiManager.getAdapter_V1().create(com.dratatix.ntv.modules.main.search.HomeSearchApiInterface.class)
                 .searchForMovie(movieName)
@@ -49,6 +57,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SearchHomeData>>() {
+
+                    private Disposable ownSearch;
 
                     @Override
                     public void onNext(Response<SearchHomeData> responseBodyResponse) {
@@ -82,6 +92,7 @@
 
                             }
                         }
+                        finishSearch(ownSearch);
                         mld.setValue(homeData);
                     }
 
@@ -94,18 +105,20 @@
                         e.printStackTrace();
                         ErrorHandling errorHandling = new ErrorHandling();
                         homeData.setError("" + errorHandling.errorMessage(e));
+                        finishSearch(ownSearch);
                         mld.setValue(homeData);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSearch(ownSearch);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownSearch = d;
+                        currentSearch = d;
                     }
                 });
 
@@ -113,4 +126,33 @@
         return mld;
 
     }
+
+    /**
+     * Stops the search in flight, if any. Its holder never receives a value. Safe to call when
+     * nothing is running.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null) {
+            if (!currentSearch.isDisposed()) {
+                currentSearch.dispose();
+            }
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * Whether a search started by getSearchData has neither finished nor been cancelled.
+     */
+    public boolean isSearching() {
+        return currentSearch != null && !currentSearch.isDisposed();
+    }
+
+    /**
+     * Forgets the finished search, but only if no newer search has replaced it meanwhile.
+     */
+    private void finishSearch(Disposable search) {
+        if (currentSearch == search) {
+            currentSearch = null;
+        }
+    }
 }
